After a profile edit, the local preferences can disagree with what the server was sent. An age of 16 is sent as 18 but saved locally as 16, and a missing age is sent as 18 without being saved at all. A blank avatar is left out of the request, yet it overwrites the saved one. An age that is not a plain number throws before anything is sent.

After a successful update, the saved name, avatar and age should be exactly the ones sent. Spaces around an age should be tolerated, and an unreadable age should count as missing. What is sent for input that works today must not change.

The function handles the same input twice. First it decides field by field what goes into the JSON body, and later, in onSuccess, it goes back to the raw parameters and decides again what goes into the preferences. The two sets of decisions differ. For the name they agree, because both places use takeIf with isNotBlank. For the avatar and the age they do not: onSuccess only checks for null there, while the body applies a blank check to the avatar and a lower bound of 18 to the age.

The age shows this most clearly. The body sends 18 when age is null or blank, and it sends the parsed number only when that number is greater than 18. The preferences get the raw string. With age "16", the present lines put 18 in the body and then call setAge("16"). With age null, they put 18 in the body and do not call setAge, so whatever was saved before stays. Any screen that reads the saved age probably shows a different value from the one the server holds.

The avatar has a smaller version of the same problem. With imgUrl "", neither "head" nor "photos" is put into the body, so the request does not mention an avatar. The success branch still calls setAvatar(""), because an empty string is not null. The saved avatar is therefore wiped by an update that never asked the server to change it.

There is also a plain failure in the parsing. age.toInt() throws NumberFormatException for "abc", and also for " 25", since toInt does not trim. The call runs while the body is being built, directly in completedUserInfo after setStep(1), and not in the coroutine that ends with setStep(2). The exception therefore goes straight to the caller, and the step stays at 1. MarPullEditProfilePage calls this function from the edit screen, so a badly typed age can probably take that screen down, unless the page validates the field first, which still has to be checked.

The common cause is that no single value stands for what is being sent. I could patch the three preference calls one at a time, but then the age rule would exist twice and could drift apart again. I prefer to settle the name, the age and the avatar once, before the body is built, and to let both the body and onSuccess read those results. sentName, sentAge and sentAvatar hold them, and the success branch no longer touches the raw parameters. The coroutine simply captures these three local values.

For the age, ageToSend trims the text, parses it with toIntOrNull, raises the result to at least MIN_AGE and falls back to MIN_AGE when there is no number. For every input that parses today this gives the same number as before: "25" gives 25, while "18" and "16" both give 18. For null and blank text it also still gives 18. Only inputs that throw now get a new outcome, so " 25" is sent as 25 and "abc" as 18. A number too large for Int also fails to parse, so it ends at 18 too. I considered showing a toast and stopping on an unreadable age, but a missing age already falls back to 18, and treating unreadable text the same way adds no second kind of failure for the page to handle.

A missing age needs a deliberate choice. One option is to leave the saved age alone, as happens now, and another is to stop sending an age at all. The second would change what the server receives, and the first keeps the mismatch, because the server is still told 18. So the success branch always calls setAge with sentAge.toString(). A user whose saved age is "30" and who submits without an age ends up with "18" in both places. That is a visible difference, but it reflects what the request has already been saying. The value is still saved as a string, so its type does not change.

The blank check itself is written out for each optional text field, which is how the avatar came to follow one rule in the body and another in the preferences. I move it into takeIfFilled, and putIfFilled uses that to add a key only when there is text for it. The seven traits go through the same helper with their present keys, in their present order. Text values are passed on untrimmed, as today, because trimming a name or a trait would change the request. The "photos" array still holds the avatar URL as its only entry, but it can be created where it is used, so urlsParams is no longer needed.

The comment at the top of the file says that some of the values are copied and that blank or null fields are left out. That is already inaccurate for the age, so it should state the age exception and say that the copied values are the ones that were sent. The number 18 gets a name, because it serves both as the lower bound and as the fallback, and the two should not come apart.

A test should capture the body and the preference calls together. Age "16" should give 18 in the body and "18" in the preferences, where the present lines save "16". Age " 25" should give 25 and "25" instead of an exception, and null and "abc" should both give 18 and "18". An empty imgUrl should leave out "head" and "photos" and never call setAvatar, while a filled one should appear in both keys and be saved. One more case should leave every trait blank and check that "attrs" is still present as an empty object.

@@ -1,6 +1,7 @@
 /*
  * Turns optional profile fields into a JSON body, posts it to the "user" endpoint, and on success
- * copies some of the values into local preferences. Blank or null fields are left out. Name, age,
+ * copies the name, avatar and age that were sent into local preferences. Blank or null fields are
+ * left out of both, except age, which then counts as 18. Name, age,
  * gender and avatar go at the top level. The other traits are nested under "attrs". Step 1 is set
  * before the request, and step 2 once the coroutine finishes, whatever the outcome.
  */
@@ -22,6 +23,11 @@
 
 class TTKEditProfileVM : BaseDolphinVM() {
 
+    private companion object {
+        // Lowest age that is sent, also used when no readable age is given
+        const val MIN_AGE = 18
+    }
+
     fun completedUserInfo(
         name: String?,
         age: String?,
@@ -37,29 +43,29 @@
     ) {
         setStep(1)
         val params = JSONObject()
-        val urlsParams = JSONArray()
         val attrData = JSONObject()
 
-        name?.takeIf { it.isNotBlank() }?.let { params.put("nickname", it) }
-        // A missing age, or one of 18 or below, is sent as 18
-        if (age.isNullOrBlank()) {
-            params.put("age", 18)
-        } else age?.takeIf { it.isNotBlank() }?.let { if (age.toInt() > 18) params.put("age", it.toInt()) else params.put("age", 18) }
-        flag?.takeIf { it.isNotBlank() }?.let { params.put("gender", it) }
+        // Settled once, so that the request and the local preferences get the same values
+        val sentName = name.takeIfFilled()
+        val sentAge = ageToSend(age)
+        val sentAvatar = imgUrl.takeIfFilled()
+
+        params.putIfFilled("nickname", sentName)
+        params.put("age", sentAge)
+        params.putIfFilled("gender", flag)
         // The avatar URL is sent both as "head" and as the only entry of the "photos" array.
-        imgUrl?.takeIf { it.isNotBlank() }?.let {
+        sentAvatar?.let {
             params.put("head", it)
-            urlsParams.put(it)
-            params.put("photos",urlsParams)
+            params.put("photos", JSONArray().put(it))
         }
 
-        expectStyle?.takeIf { it.isNotBlank() }?.let { attrData.put("wishPartner", it) }
-        height?.takeIf { it.isNotBlank() }?.let { attrData.put("height", it) }
-        weight?.takeIf { it.isNotBlank() }?.let { attrData.put("weight", it) }
-        char?.takeIf { it.isNotBlank() }?.let { attrData.put("userCharacter", it) }
-        race?.takeIf { it.isNotBlank() }?.let { attrData.put("race", it) }
-        like?.takeIf { it.isNotBlank() }?.let { attrData.put("hobbies", it) }
-        food?.takeIf { it.isNotBlank() }?.let { attrData.put("favoriteFoods", it) }
+        attrData.putIfFilled("wishPartner", expectStyle)
+        attrData.putIfFilled("height", height)
+        attrData.putIfFilled("weight", weight)
+        attrData.putIfFilled("userCharacter", char)
+        attrData.putIfFilled("race", race)
+        attrData.putIfFilled("hobbies", like)
+        attrData.putIfFilled("favoriteFoods", food)
         // "attrs" is always included, as an empty object {} if every trait is blank.
         params.put("attrs", attrData)
 
@@ -75,9 +81,9 @@
                     .await()
             }.onSuccess {
                 // 处理成功响应
-                name?.takeIf { it.isNotBlank() }?.let { getPreferenceManager().setUserName(it) }
-                imgUrl?.let { getPreferenceManager().setAvatar(it) }
-                age?.let { getPreferenceManager().setAge(it) }
+                sentName?.let { getPreferenceManager().setUserName(it) }
+                sentAvatar?.let { getPreferenceManager().setAvatar(it) }
+                getPreferenceManager().setAge(sentAge.toString())
                 LiveEventBus.get<String>("userInfoDolphinUpdate").post("1")
                 emitSignal()
             }.onFailure { throwable ->
@@ -90,4 +96,15 @@
         }
     }
 
+    // A missing or unreadable age, or one below MIN_AGE, becomes MIN_AGE
+    private fun ageToSend(age: String?): Int =
+        age?.trim()?.toIntOrNull()?.coerceAtLeast(MIN_AGE) ?: MIN_AGE
+
+    private fun String?.takeIfFilled(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Leaves the key out when the value is null or blank
+    private fun JSONObject.putIfFilled(key: String, value: String?) {
+        value.takeIfFilled()?.let { put(key, it) }
+    }
+
 }
